The registration screen sends people back to the start of the web page when it has no reason to. Whether to load is decided by comparing the view model's address with wherever the web view is now, so once the user has moved on, or the site has redirected, any later rebind reloads the first page and loses their progress. A view model's address should be opened once and left alone until that address changes, even if the same address is announced again. A different view model should be treated as it is today, and so should the toolbar title.

The pass in executeBindings reads the page address from the view model's LiveData and loads it when it is not equal to webView.getUrl(). The comment above that test says it keeps a rebind, such as one for the title, from reloading the page. That holds only while the web view still sits on exactly the address it was given. Registration is a flow that a person walks through, so that is the case least likely to last.

The cause is that getUrl() answers a different question from the one the pass is asking. The pass wants to know whether it has already opened this address for this view model. getUrl() says where the web view is at the moment, which changes when the user follows a link, when a form submits to another address, or when the site redirects. None of these is a reason to start again, yet each one makes the comparison fail.

Take a view model whose address is A, with the user now on a later page B. Something calls setViewModel with the same view model, which marks 3 and requests a rebind. Under the present lines the pass compares A with B, finds them different and calls loadUrl(A), so the user is back at the beginning. Under the new lines the view model is the one the page was opened for and the remembered address is A, so A equals A and nothing loads. The title is still set, because its bit is among those marked.

A second example needs no action from the user. If the web view reports address A in a slightly different form, say with a trailing slash added, the present test never succeeds and every pass loads the page again. There is also a window during loading: getUrl() can still report the earlier page after a load has begun, so a second pass in that window asks for the same page twice. Remembering the requested string removes both cases, since it is compared with itself.

So I keep two private fields: the address last requested and the view model it was requested for. The address alone would nearly do, but it would blur one case. When a different view model arrives with the same address A while B is on screen, the present code loads A, and that is right, because this is a new registration and not a continuation of the old one. With only the string remembered, the new view model would inherit the old one's half-finished page.

For a view model that has not had a page opened yet, I fall back to webView.getUrl(), which is exactly today's comparison. A different view model with address A loads A if B is showing and loads nothing if A is already showing, both as now. The first pass with an address behaves as now too: a fresh web view has no address, so the page loads. I considered clearing the remembered address in setViewModel instead, but that would reload a page that is already showing the right address, which is a change nobody needs.

The two fields are written only after a non-null address has been seen. A view model usually arrives before its address does, so early passes find null and must not claim the page for that view model. If they did, the remembered address would belong to someone else. With the assignment at the end of bindPage, a pass without an address registers the observer and leaves everything else untouched.

A null view model deserves a thought. Today it results in a null LiveData being handed to updateLiveDataRegistration, no load and no title change, and all three stay. Because the fields are not cleared then, setting the same view model again later continues where the user was. The cost is that the binding keeps a reference to the last view model whose page it opened until another one's address arrives. The binding already holds its current view model in mViewModel and probably lives no longer than its screen, so I accept that.

One consequence is intended and worth stating plainly. If the LiveData announces A again while the user is on B, the present lines reload A and the new ones do not. If some code relies on posting an unchanged address as a way to restart registration, it stops working; I expect each registration to yield its own address, but that still has to be checked in the view model. A genuinely new address C loads under both versions, and going from A to C and back to A loads each time.

RegistrationActivity inflates this binding, uses its toolbar as the support action bar and configures its web view. None of that needs to change, since the view fields keep their names and types. If that configuration also loads pages by itself, the remembered address will not know about it. For an unchanged view model that now means such a page is left alone, which seems the better result.

While I am in the pass I also split it in two, one method for the page and one for the title, each run only when its bit is set. The bits are written as bare 3, 2 and 1 in four places, and the comment has to do arithmetic to explain why a URL change leaves the title alone. Named constants say that directly. Their values stay the same, which matters because dirtyFlags is a public field. No code here ever marks the title without the page, so gating the page work skips nothing that happens today.

I leave the locking as it is. The flags are still taken and cleared under the lock at the top of the pass, and the new fields are touched only by the pass itself, which drives views and so belongs on the main thread. They need no lock of their own. They also carry no initialisers, so they start as null, which the first comparison treats as no page opened yet.

A test should use a web view whose reported address can be moved by hand and count loads. It should pin one load for the first address, none after the web view moves on and the same view model is set again, none when the same address is announced again, and one when a new address arrives. It should then set a different view model with the same address, expecting a load when the web view has moved on and none when it has not. Last, it should confirm that the title is set after setViewModel and invalidateAll but not after an address change alone.

@@ -1,9 +1,11 @@
 /*
  * Binds activity_registration's toolbar and web view to a RegistrationViewModel. setViewModel
- * marks both bits and schedules a pass. Each pass observes the view model's page LiveData in slot
- * 0 and loads its URL when it differs from the page shown. The toolbar title is set only after a
- * view model change or a full invalidation. A later change of the observed value reaches
- * onFieldChange, which marks bit 1 and lets the base class rebind.
+ * marks the page and the title and schedules a pass. A pass observes the view model's page
+ * LiveData in slot 0 and opens its URL once: the URL last requested is remembered together with
+ * its view model, so a rebind leaves the user wherever the web page has taken them since. Only a
+ * new URL, or another view model whose URL is not the one on screen, loads again. The toolbar
+ * title is set only after a view model change or a full invalidation. A later change of the
+ * observed value reaches onFieldChange, which marks the page and lets the base class rebind.
  */
 package app.databinding;
 
@@ -28,12 +30,25 @@
 
     public static final SparseIntArray sViewsWithIds;
 
+    // Local field slot of the observed page LiveData.
+    private static final int PAGE_SLOT = 0;
+
+    // Bits of dirtyFlags: what the next pass has to bind.
+    private static final long DIRTY_PAGE = 1;
+    private static final long DIRTY_TITLE = 2;
+    private static final long DIRTY_ALL = DIRTY_PAGE | DIRTY_TITLE;
+
     public final Toolbar toolbar;
     public final WebView webView;
 
     public RegistrationViewModel mViewModel;
 
     public long dirtyFlags;
+
+    // The URL last requested for the page and the view model it came from. The web view's own URL
+    // cannot stand in for them: it moves on with every link, form and redirect.
+    private String requestedUrl;
+    private RegistrationViewModel pageOwner;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -71,8 +86,8 @@
     public void setViewModel(RegistrationViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Bit 1 covers the page and bit 2 the title; a new view model needs both.
-            dirtyFlags |= 3;
+            // A new view model needs both the page and the title.
+            dirtyFlags |= DIRTY_ALL;
         }
         requestRebind();
     }
@@ -85,18 +100,42 @@
             dirtyFlags = 0;
         }
         RegistrationViewModel vm = mViewModel;
+        if ((flags & DIRTY_PAGE) != 0) {
+            bindPage(vm);
+        }
+        // A URL change alone marks only the page, so the title is not redone for it.
+        if ((flags & DIRTY_TITLE) != 0) {
+            bindTitle(vm);
+        }
+    }
+
+    /**
+     * Observes the view model's page and opens its URL unless that has been done already.
+     */
+    private void bindPage(RegistrationViewModel vm) {
         LiveData<String> page = vm != null ? vm.getSessionId() : null;
         // The page's URL is observed: it arrives once startRegistration has run.
-        updateLiveDataRegistration(0, page);
+        updateLiveDataRegistration(PAGE_SLOT, page);
         String url = page != null ? page.getValue() : null;
-        // Skipping the URL already shown keeps a rebind, such as one for the title, from reloading
-        // the page.
-        if (url != null && !url.equals(webView.getUrl())) {
+        if (url == null) {
+            // Nothing to open yet, so the page on screen keeps its owner.
+            return;
+        }
+        // For the same view model only the URL requested before counts, wherever the user has gone
+        // since. Another view model is compared with what is on screen.
+        String current = vm == pageOwner ? requestedUrl : webView.getUrl();
+        if (!url.equals(current)) {
             webView.loadUrl(url);
         }
-        // A URL change alone sets flags to 1, and 1 & 2 is 0, so the title is not redone;
-        // setViewModel's 3 passes the test.
-        if ((flags & 2) != 0 && vm != null) {
+        requestedUrl = url;
+        pageOwner = vm;
+    }
+
+    /**
+     * Sets the toolbar title; without a view model the present title stays.
+     */
+    private void bindTitle(RegistrationViewModel vm) {
+        if (vm != null) {
             toolbar.setTitle((CharSequence) new RegistrationTitleProvider(vm).invoke());
         }
     }
@@ -111,7 +150,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 3;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -124,10 +163,10 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot 0 is the page's URL; any change of it rebinds.
-        if (localFieldId == 0 && fieldId == 0) {
+        // Any change of the page's URL rebinds the page, but not the title.
+        if (localFieldId == PAGE_SLOT && fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 1;
+                dirtyFlags |= DIRTY_PAGE;
             }
             // True makes the base class schedule a rebind.
             return true;
